The tests for the table tag always store the model under the attribute name "report", so nothing checks that the name given to the tag really decides where the model ends up. A broken attribute setter that always wrote to a fixed name would still pass. The default paging test also checks only the row count and the Others label, not which hosts fill the first five rows. The tests should show that another attribute name is honoured, also when one tag is reused, and should pin the full first column of the default page.

The helper that drives the tag, run(TableTag, String, String[]), builds a mock request from name and value pairs, hands the tag a fresh MockPageContext, sets the block name and then calls tag.setAttribute("report") with a fixed literal before doStartTag and doEndTag. Every test then reads the model back with getAttribute("report"). So the attribute name is a constant of the test helper, and the suite cannot tell an honoured name from a hard-wired one.

The default test, firstFiveRowsWithOthersByDefault, asserts six rows and "Others" at row 5. It does not say which hosts fill rows 0 to 4. The block's query orders HOSTS_SEEN by HITS DESC, and hits run from 8 for a down to 1 for h, so the first five rows should be a, b, c, d and e. A tag that dropped the wrong rows, or started one row late, would still produce six rows ending in Others.

I want the attribute name to become a parameter of the helper. The cleanest way that keeps every existing call working is a new four-argument overload, run(TableTag, String attribute, String rbbname, String[] params), which carries the body that is there now and passes attribute to setAttribute. The current three-argument run(TableTag, ...) then becomes a one-line delegate that passes "report", so the existing tests keep their meaning without edits to their call sites. I prefer this to adding an attribute argument to every call, since most tests do not care about the name, and to a mutable field on the test class, which would leak between tests.

For reading whole columns I add a small static helper, hosts(TableDatasetModel), that collects getValueAt(i, 0) for every row into an Object array. With assertArrayEquals, one assertion then checks the entire first column rather than just one cell. getValueAt already returns values compared against strings with assertEquals, so an Object array is the natural element type. This needs imports for assertArrayEquals and, for the new test, assertNotNull.

With the default parameters, the present lines check only getRowCount() == 6 and getValueAt(5, 0) == "Others". The new check also requires the column to be exactly a, b, c, d, e, Others. Both current assertions stay in place, so nothing is loosened.

The first new test runs a fresh tag with the name "hosts" and no request parameters. It requires getAttribute("report") to be null on that page and getAttribute("hosts") to be non-null with six rows. The null check matters as much as the non-null one, because a tag that wrote to both names, or always to "report", must fail. Each run builds its own MockPageContext, so there is no earlier "report" attribute left over to confuse the check.

The second new test reuses one tag. The first run stores under "first" with no parameters. The second run stores under "second" with FROM_INDEX 3, RANGE 2 and orderBy HITS, the same parameters the existing paging test uses. On the second page, the model under "second" must hold exactly c and d, and "first" must be absent. I deliberately put the paging parameters on the second run rather than the first. Whether a reused tag resets FROM_INDEX is not something the file establishes, apart from the completeData case, and this test should be about the attribute name only.

Edge cases I leave alone: an empty or null attribute name and what the tag does then are not shown anywhere, and a test for them would be a guess. The unknown-block test keeps using "report" through the three-argument helper, and it still asserts that nothing is stored. The javadoc on the helper currently says the model is read back from the attribute named report. Since the four-argument method now takes the name as a parameter, I reword that comment to say it is read back from the attribute named by attribute.

@@ -5,7 +5,9 @@
  */
 package com.adventnet.la;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
@@ -32,11 +34,16 @@
         return run(new TableTag(), rbbname, params);
     }
 
+    private MockPageContext run(TableTag tag, String rbbname, String[] params) throws Exception
+    {
+        return run(tag, "report", rbbname, params);
+    }
+
     /**
      * params holds name, value pairs; the tag runs doStartTag then doEndTag, and the model is read
-     * back from the page attribute named report.
+     * back from the page attribute named by attribute.
      */
-    private MockPageContext run(TableTag tag, String rbbname, String[] params) throws Exception
+    private MockPageContext run(TableTag tag, String attribute, String rbbname, String[] params) throws Exception
     {
         MockHttpServletRequest request = new MockHttpServletRequest();
         for(int i = 0; i < params.length; i += 2)
@@ -44,10 +51,19 @@
         MockPageContext pageContext = new MockPageContext(new MockServletContext(), request);
         tag.setPageContext(pageContext);
         tag.setRbbname(rbbname);
-        tag.setAttribute("report");
+        tag.setAttribute(attribute);
         tag.doStartTag();
         tag.doEndTag();
         return pageContext;
+    }
+
+    /** The first column of every row, top to bottom. */
+    private static Object[] hosts(TableDatasetModel model)
+    {
+        Object[] column = new Object[model.getRowCount()];
+        for(int i = 0; i < column.length; i++)
+            column[i] = model.getValueAt(i, 0);
+        return column;
     }
 
     @Test
@@ -58,6 +74,8 @@
         // block has no handler.
         assertEquals(6, model.getRowCount());
         assertEquals("Others", model.getValueAt(5, 0));
+        // The five rows are the top hosts in the order of the block's query.
+        assertArrayEquals(new Object[]{"a", "b", "c", "d", "e", "Others"}, hosts(model));
     }
 
     @Test
@@ -98,6 +116,28 @@
     }
 
     @Test
+    public void attributeNameChoosesWhereModelIsStored() throws Exception
+    {
+        MockPageContext page = run(new TableTag(), "hosts", "Hosts Seen", new String[0]);
+        // The model goes only under the given name; nothing is left under report.
+        assertNull(page.getAttribute("report"));
+        TableDatasetModel model = (TableDatasetModel)page.getAttribute("hosts");
+        assertNotNull(model);
+        assertEquals(6, model.getRowCount());
+    }
+
+    @Test
+    public void reusedTagFollowsNewAttributeName() throws Exception
+    {
+        TableTag tag = new TableTag();
+        run(tag, "first", "Hosts Seen", new String[0]);
+        MockPageContext page = run(tag, "second", "Hosts Seen", new String[]{"FROM_INDEX", "3", "RANGE", "2", "orderBy", "HITS"});
+        // The second run stores its own paged rows under the second name only.
+        assertNull(page.getAttribute("first"));
+        assertArrayEquals(new Object[]{"c", "d"}, hosts((TableDatasetModel)page.getAttribute("second")));
+    }
+
+    @Test
     public void unknownRbbLeavesNoAttribute() throws Exception
     {
         // A null model from generateReport leaves the attribute unset.
